The shared utilities can tell when the weekly leaderboard last reset, but not when it resets next or how long remains. A screen that wants a countdown has to add a week to the last reset itself, and a fixed week of milliseconds is an hour off whenever US daylight saving starts or ends before the coming Monday. Please offer both the next reset time and the time remaining, always matching Monday 12:01AM US/Pacific and always ahead of the current moment. The last reset time must keep returning exactly what it returns today.

The weekly reset rule lives in one place, `getLeaderboardLastResetTime`. It builds a US/Pacific calendar, moves it to Monday 12:01AM of the current Sunday-to-Saturday week, and takes a week off if that moment is still ahead. It returns only the reset that has already happened. The other half of the schedule, the reset to come, has no answer here, although the calendar passes through it every Sunday before the subtraction discards it.

That gap pushes date arithmetic onto callers. The leaderboard presenter already starts from the last reset and adds to it to get its time left until refresh, probably a constant week. A constant week is 604,800,000 ms, or 168 hours, and that is wrong twice a year. From one Monday 12:01AM to the next there are 167 hours when daylight saving starts in between, and 169 when it ends.

A concrete case is Wednesday 6 March 2024 at 20:00 UTC, noon Pacific. The present method returns Monday 4 March at 08:01 UTC, which is correct. Adding 168 hours gives Monday 11 March at 08:01 UTC, but the clocks go forward on the 10th, so that is 1:01AM Pacific, an hour late. The new next reset time for the same moment is 11 March at 07:01 UTC, and the time remaining is 107 hours and 1 minute instead of 108 hours and 1 minute.

The direct way to get this right is to let the calendar do the step. I split the part that finds this week's Monday into a private helper, `getLeaderboardResetOfWeek`, which takes the moment to work from. The last reset keeps its own logic on top of it. The next reset takes the same Monday and, if it is not later than now, calls `add(Calendar.WEEK_OF_YEAR, 1)`, which keeps the Pacific wall-clock time and lets the offset change. 12:01AM always exists on a Monday there, because the clocks change at 2AM on a Sunday.

The shorter alternative is to return the last reset plus a week of milliseconds, but that only moves the callers' error into the shared class. Applying a calendar step to the result of `getLeaderboardLastResetTime` does not work either. That method subtracts a fixed week, so on Sunday 10 March 2024 it gives 4 March at 07:01 UTC, which is Sunday 11:01PM Pacific, and a calendar week added to that stays at 11:01PM. The next reset therefore has to start from the week's own Monday.

This shows that the last reset is itself an hour off on those Sundays. I leave its result alone on purpose. A caller that adds a fixed week back to it gets the right Monday on exactly those days, because the two errors cancel, so correcting one side alone would shift that caller's countdown by an hour. I record the limit in a comment beside the subtraction, so that whoever moves the countdown over can decide about it separately.

The boundary needs care. The last reset treats the exact moment of a reset as already reached, because it steps back only when now is strictly less than the Monday. The next reset has to be the complement, so it steps forward when the Monday is less than or equal to now. At 17 June 2024 07:01:00.000 UTC the last reset is that very instant and the next is 24 June at 07:01 UTC. Thirty seconds earlier, the next reset is still 17 June and 30,000 ms remain.

An ordinary Sunday shows the other branch. On 16 June 2024 at 19:00 UTC, noon Pacific, this week's Monday is tomorrow, 17 June at 07:01 UTC. The present method subtracts a week and returns 10 June at 07:01 UTC, and it still does. The new next reset returns 17 June without any step, which leaves 12 hours and 1 minute.

For the remaining time I read the clock once and use that reading both to find the reset and to subtract. If a caller fetched the next reset and then read the clock again, a reset falling between the two reads would give zero or a negative countdown. With a single reading the result is always positive. The calculation that takes now as an argument is package-private, so a test can use it without touching the system clock. No new import is needed, and the comment that spoke of a subtraction further down has to be reworded, since the helper does not subtract.

Tests should pin the March case above and the autumn one. From Wednesday 30 October 2024 the next reset must be 4 November at 08:01 UTC, 169 hours after 28 October at 07:01 UTC. They should also cover a plain Sunday, the seconds between midnight and 12:01AM on a Monday, and the exact reset instant, which must give the following week. Running them under a device time zone far from Pacific is worthwhile too, because the zone is set explicitly and must not leak in from the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a bounded thread pool for AsyncTasks, stack-trace dumps,
- * text colouring and colour parsing, day arithmetic and the weekly leaderboard reset time, intent,
+ * text colouring and colour parsing, day arithmetic, the last and next weekly leaderboard reset
+ * times and the time left until the next one, intent,
  * activity and Play services checks, address lookup, URI query names and CSV splitting. Many
  * helpers first check their arguments, and on null or empty input they pass a UtilsException to
  * the application's caughtException and return a fallback instead of throwing. The only shared
@@ -242,29 +243,73 @@
     }
 
     /**
-     * Returns the time that is either the current or previous Monday at 12:01AM US/Pacific.
-     *
-     * @return {@link long} Time's value in milliseconds
-     */
-    public static long getLeaderboardLastResetTime() {
+     * Returns a calendar set to Monday 12:01AM US/Pacific of the week that contains now. That
+     * moment may lie before or after now.
+     */
+    private static Calendar getLeaderboardResetOfWeek(long now) {
         // The US locale starts weeks on Sunday, so setting Monday picks the Monday of the current
-        // Sunday-to-Saturday week. On a Sunday that Monday is tomorrow, still ahead, so a week is
-        // subtracted below; the same happens on Monday at 00:00:30.
+        // Sunday-to-Saturday week. On a Sunday that Monday is tomorrow, still ahead; the same goes
+        // for Monday at 00:00:30.
         Calendar leaderboardCal = Calendar.getInstance(TimeZone.getTimeZone("US/Pacific"), Locale.US);
+        leaderboardCal.setTimeInMillis(now);
         // Weekly leaderboards reset at Monday 12:01AM US/Pacific
         leaderboardCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         leaderboardCal.set(Calendar.HOUR_OF_DAY, 0);
         leaderboardCal.set(Calendar.MINUTE, 1);
         leaderboardCal.set(Calendar.SECOND, 0);
         leaderboardCal.set(Calendar.MILLISECOND, 0);
-        long leaderboardLastResetTime = leaderboardCal.getTimeInMillis();
+        return leaderboardCal;
+    }
+
+    /**
+     * Returns the time that is either the current or previous Monday at 12:01AM US/Pacific.
+     *
+     * @return {@link long} Time's value in milliseconds
+     */
+    public static long getLeaderboardLastResetTime() {
+        long leaderboardLastResetTime =
+                getLeaderboardResetOfWeek(System.currentTimeMillis()).getTimeInMillis();
         // If this Monday at 12:01AM US/Pacific hasn't occurred yet,
         // return last Monday at 12:01AM US/Pacific
         if (System.currentTimeMillis() < leaderboardLastResetTime) {
             // One week, 604,800,000 ms, fits in an int, so this multiplication does not overflow.
+            // When daylight saving starts or ends within that week, this lands an hour off 12:01AM.
             leaderboardLastResetTime -= 1000 * 60 * 60 * 24 * 7;
         }
         return leaderboardLastResetTime;
+    }
+
+    /**
+     * Returns the coming Monday at 12:01AM US/Pacific, always later than the current time.
+     *
+     * @return {@link long} Time's value in milliseconds
+     */
+    public static long getLeaderboardNextResetTime() {
+        return getLeaderboardResetAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long it is until the next leaderboard reset, always more than zero.
+     *
+     * @return {@link long} Duration in milliseconds
+     */
+    public static long getTimeLeftTillLeaderboardReset() {
+        // A single clock reading, so a reset happening meanwhile cannot make the result negative.
+        long now = System.currentTimeMillis();
+        return getLeaderboardResetAfter(now) - now;
+    }
+
+    /**
+     * Returns the first reset later than now. When now is itself a reset, that is the one a week on.
+     */
+    static long getLeaderboardResetAfter(long now) {
+        Calendar leaderboardCal = getLeaderboardResetOfWeek(now);
+        if (leaderboardCal.getTimeInMillis() <= now) {
+            // A week with a daylight-saving change lasts 167 or 169 hours. Stepping the calendar
+            // keeps 12:01AM, which adding a fixed number of milliseconds would not.
+            leaderboardCal.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return leaderboardCal.getTimeInMillis();
     }
 
     public static boolean canCrop(Context context) {
